The driver search result list starts loading its next page from inside the adapter, whenever RecyclerView asks for the footer row's type during layout. That ties network requests to layout passes. A failed page also gives the user no feedback and no way to ask again. If the first page fails or comes back empty, the screen simply stays blank.

Wanted: further pages load as the user scrolls near the end of the loaded drivers. A failed page, including the first, leaves a row the user can tap to retry. A search with no matches says so, instead of showing an empty list.

Today the adapter's getItemViewType does two jobs. For any position at or past getCount() it returns Globalconfig.LoadMore, and it also calls loadMoreData(). The only thing that keeps this from flooding the server is the `loading` flag. The javadoc on loadMoreData admits the method can be called many times in one layout. So whether a request goes out depends on when RecyclerView happens to lay out the footer. A type lookup should be a pure question about the row, not a trigger for I/O.

Failure handling follows the same pattern. When a reply carries an exception, onRequestEnd4Array clears `loading` and leaves the page index where it was. Nothing is notified. The comment says the next footer bind asks for the same page again. In practice the retry happens whenever a layout touches the footer, which may be never or may be on every pass. The user is told nothing. If the very first page fails, getCount() is 0, getItemCount returns 0, and there is no footer at all. The list stays blank with no retry path except pull-to-refresh.

The empty case has the same gap. A page 0 reply with zero rows sets noMore, because 0 is less than the page size. mDriverArray becomes the empty list and getItemCount returns 0. The user sees a blank screen, which cannot be told apart from "still loading" or "broken".

My plan has three parts. Move the paging trigger out of the adapter into a scroll listener. Add a retry footer that appears after a failed request. Add an empty-result footer that appears when page 0 came back with nothing. getItemViewType then only describes rows, and it becomes the one place that decides which footer, if any, sits after the drivers.

For the trigger, I add a RecyclerView.OnScrollListener in onViewCreated, after searchInfo is set up. Its onScrolled calls a new checkLoadMore(). That method does nothing while the page index is still 0, because pull-to-refresh and the first load own that request. Otherwise it asks the LinearLayoutManager for findLastVisibleItemPosition(). When that position is within LOAD_AHEAD (3) rows of the end of the driver rows, it calls loadMoreData(). loadMoreData refuses when a request is in flight, when the last page has come, or when the previous request failed. In the failed case only the retry row or a refresh may start a new request, so a scroll cannot silently hammer a failing endpoint.

There is a case that a scroll-only trigger could miss: one page that does not fill the screen. RecyclerView documents that onScrolled is also delivered with dx and dy of 0 when the visible item range changes after a layout. After page 0 arrives, that callback fires once the rows are laid out, and checkLoadMore sees the end. Take page size 20 on a tall screen. Page 0 gives 20 rows. Last visible is position 20, the loading footer, and 20 ≥ 20 − 3, so page 1 is requested. With the present lines, the same screen reaches page 1 only because layout asks for position 20's type. The outcome is similar, but it now comes from a defined event.

I also considered keeping the adapter-driven trigger and only adding the extra footers. The failing-retry loop would still be tied to layout, and the javadoc's warning about many calls per layout would remain true. A scroll listener is the usual RecyclerView pattern, and the file already uses LinearLayoutManager, which exposes the positions I need.

For footer state I add `loadFailed` and `emptyResult` next to `loading` and `noMore`, plus two more view types, TYPE_RETRY and TYPE_EMPTY. They are Globalconfig.LoadMore + 1 and + 2. Driver rows use super.getItemViewType, which is 0. onCreateViewHolder already treats everything at or above LoadMore as a footer, so LoadMore must be positive, and the two new values cannot collide with driver rows. A NO_FOOTER value of −1 marks the absence of a footer.

The new footerType() works in order. A failed request gives TYPE_RETRY. An empty result gives TYPE_EMPTY. noMore gives no footer. Otherwise the old rule applies: a loading footer when the row count is at least the page size. getItemCount adds one row whenever footerType is not NO_FOOTER. The documented example still holds: 20 rows, page size 20, noMore false, no failure, gives 21.

The subtle part is keeping the adapter consistent. Every state that changes getItemCount or a footer type must change together with a notifyDataSetChanged. `loadFailed` is set in a new else branch of the reply handler, followed by a notify. It is cleared at the start of loadData, with a notify only when it was set. For the empty state I first thought of testing "count is 0 and page index above 0". But beginRefresh resets the page index to 0 without notifying, so the empty row would disappear with no notify. A separate `emptyResult` flag avoids that. It is written only in the success path, as `mDriverArray.isEmpty()` after the rows are replaced or appended, and always right before a notify. During a refresh the empty row stays up until the reply replaces it, just as the old rows stay during a refresh today. In the success path I also move the page advance before the notify, so every piece of state is settled before the adapter is told.

The retry row is a StatusHolder wrapping a TextView built in code. It has full width, centred text, 16dp padding and grey text. I build it in code because the existing footer layout only shows the loading state. Its click calls retryLoad(). retryLoad skips loadMoreData's failure guard, only checks `loading`, and calls loadData. The page index did not advance on failure, so it asks for the same page, including page 0 after a failed first load. The empty row uses the same holder with the no-match text, and its click listener is cleared so a recycled retry row cannot keep its old action. The retry text is "加载失败，点击重试". The empty text is "没有找到符合条件的司机".

Two examples. First load fails: today there are 0 rows, getItemCount is 0 and the screen is blank. With the new lines loadFailed is true, getItemCount is 1, position 0 is TYPE_RETRY, and tapping it calls loadData for page 0. Search with no matches: today the reply is an empty list, noMore is true and the screen is blank. With the new lines emptyResult is true, getItemCount is 1, and the row says nothing was found. In both cases checkLoadMore stays idle, because the page index is 0 or noMore is set.

Some things stay as they are. The stale-reply check that compares the captured page with the current index is unchanged. ShowLoading1 and Hide are unchanged. The divider paint provider is unchanged. The intentParam handoff in the row click is unchanged. The fragment is still reached from ActivityCommon by class, and no public name changes. I drop the duplicated setPageIndex(0) in onViewCreated while placing the listener. I also update the class javadoc, the loadMoreData javadoc and the reply-handler comments, which would otherwise describe the layout-driven trigger.

A test should check several things. getItemViewType never starts a request. getItemCount after a failed page 0 is 1, with type LoadMore + 1. After an empty page 0 it is 1, with type LoadMore + 2. Scrolling while loadFailed is set sends nothing. A tap on the retry row re-requests the same page index. A refresh during the empty state keeps the count stable until the reply arrives.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,8 @@
 
 /**
  * Paged list of drivers matching the search from the shared intentParam entry. The next page loads
- * when the footer row is laid out.
+ * when the user scrolls near the last loaded row. A failed page leaves a tap-to-retry row, and a
+ * search without matches shows a message row instead of an empty list.
  */
 public class FragmentSearchDriverResult extends RefreshFragment implements View.OnClickListener {
 	private RecyclerView mListView = null;
@@ -43,6 +45,17 @@
     // a page request is on its way; the last page has come (no load-more footer any more)
     boolean loading = false;
     boolean noMore = false;
+    // the last page request failed; the footer turns into a tap-to-retry row until a new request starts
+    boolean loadFailed = false;
+    // the last first page came back without any driver
+    boolean emptyResult = false;
+
+    // footer row types next to Globalconfig.LoadMore; anything at or above LoadMore is a footer
+    static final int TYPE_RETRY = Globalconfig.LoadMore + 1;
+    static final int TYPE_EMPTY = Globalconfig.LoadMore + 2;
+    static final int NO_FOOTER = -1;
+    // start the next page this many rows before the end of the loaded rows
+    static final int LOAD_AHEAD = 3;
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +84,14 @@
         }
         searchInfo.setPageIndex(0);
 
-        searchInfo.setPageIndex(0);
+        // The next page is asked for when the user scrolls near the last loaded row, never from
+        // inside the adapter while RecyclerView is laying out.
+        mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                checkLoadMore();
+            }
+        });
         beginRefresh();
 	}
 
@@ -86,6 +106,11 @@
         // The page is captured so a reply can be matched against the page current when it arrives.
         final int page = searchInfo.getPageIndex();
         loading = true;
+        if (loadFailed) {
+            // the retry row goes back to the loading footer (or disappears), so the adapter must hear of it
+            loadFailed = false;
+            mAdapter.notifyDataSetChanged();
+        }
         BenbenApplication.getInstance().benRequestManager.searchDriverList(searchInfo, new BenRequestHandler() {
             @Override
             public void onRequestEnd4Object(Object obj, Exception ex) {
@@ -99,8 +124,8 @@
                 if (page != searchInfo.getPageIndex()) {
                     return;
                 }
-                // After an error, loading is cleared but the page does not advance, so the next
-                // footer bind asks for the same page again.
+                // After an error, loading is cleared and the page does not advance; the footer
+                // turns into a retry row, and tapping it asks for the same page again.
                 loading = false;
                 if(ex == null) {
                     // With a page size of 20, a reply of 13 rows sets noMore and removes the
@@ -115,19 +140,49 @@
                             mDriverArray.add((BBUser) dr);
                         }
                     }
+                    emptyResult = mDriverArray.isEmpty();
+                    // The page advances only after a successful reply, before the adapter is told,
+                    // so all state is settled when the rows are laid out again.
+                    searchInfo.setPageIndex(searchInfo.getPageIndex() +1);
                     mAdapter.notifyDataSetChanged();
-                    // The page advances only after a successful reply.
-                    searchInfo.setPageIndex(searchInfo.getPageIndex() +1);
+                } else {
+                    loadFailed = true;
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         });
     }
 
     /**
-     * getItemViewType can call this many times during one layout. The flag keeps it to one request
-     * in flight.
+     * Asks for the next page unless one is already on its way, the last page has come, or the
+     * previous request failed (then only the retry row starts a new one).
      */
     void loadMoreData(){
+        if (loading || noMore || loadFailed) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Called on every scroll and after each layout that changes the visible range. Nothing happens
+     * before the first page has arrived; pull-to-refresh owns that request.
+     */
+    void checkLoadMore() {
+        if (searchInfo.getPageIndex() == 0) {
+            return;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) mListView.getLayoutManager();
+        int last = lm.findLastVisibleItemPosition();
+        if (last != RecyclerView.NO_POSITION && last >= mAdapter.getCount() - LOAD_AHEAD) {
+            loadMoreData();
+        }
+    }
+
+    /**
+     * Asks again for the page that failed. The page index did not advance, so it is the same page.
+     */
+    void retryLoad() {
         if (loading) {
             return;
         }
@@ -158,6 +213,18 @@
 
 	}
 
+	/**
+	 * Footer row that shows a one-line message: the retry prompt or the empty result.
+	 */
+	private class StatusHolder extends RecyclerView.ViewHolder {
+		TextView label;
+
+		public StatusHolder(TextView tv) {
+			super(tv);
+			label = tv;
+		}
+	}
+
 	private class MsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FlexibleDividerDecoration.PaintProvider {
 
 		@Override
@@ -171,7 +238,16 @@
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			// Any view type at or above LoadMore gets the footer holder.
+			if (viewType == TYPE_RETRY || viewType == TYPE_EMPTY) {
+				TextView tv = new TextView(getActivity());
+				tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				tv.setGravity(Gravity.CENTER);
+				int pad = (int) (16 * getResources().getDisplayMetrics().density);
+				tv.setPadding(pad, pad, pad, pad);
+				tv.setTextColor(Color.GRAY);
+				return new StatusHolder(tv);
+			}
+			// Any other view type at or above LoadMore gets the loading footer holder.
 			return viewType >= Globalconfig.LoadMore ? new LoadMoreViewHolder(LayoutInflater.from(FragmentSearchDriverResult.this.getActivity()).inflate(R.layout.loadmore_footer, parent, false)) :
             new MsgItemHolder(LayoutInflater.from(FragmentSearchDriverResult.this.getActivity()).inflate(R.layout.fragment_homedriver_cell, parent, false));
 		}
@@ -208,6 +284,20 @@
                         Globalhelp.callActivity(getActivity(), user.getMobilePhoneNumber());
                     }
                 });
+			} else if (holder1 instanceof StatusHolder) {
+				StatusHolder holder = (StatusHolder) holder1;
+				if (holder.getItemViewType() == TYPE_RETRY) {
+					holder.label.setText("加载失败，点击重试");
+					holder.itemView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							retryLoad();
+						}
+					});
+				} else {
+					holder.label.setText("没有找到符合条件的司机");
+					holder.itemView.setOnClickListener(null);
+				}
 			}
 		}
 
@@ -222,25 +312,39 @@
 		public int getItemCount() {
             // With 20 rows, a page size of 20 and noMore false, this returns 21.
             int ret = getCount();
+            if (footerType() != NO_FOOTER) {
+                ret++;
+            }
+			return ret;
+		}
+
+        /**
+         * The type of the row after the drivers, or NO_FOOTER when there is none.
+         */
+        int footerType() {
+            if (loadFailed) {
+                // a failed page, the first one included, leaves a row to ask again
+                return TYPE_RETRY;
+            }
+            if (emptyResult) {
+                // the first page came back empty: say so instead of showing a blank list
+                return TYPE_EMPTY;
+            }
+            if (noMore) {
+                return NO_FOOTER;
+            }
             // a full page means more may follow (until a short or empty page came), so reserve a row for the load-more footer
-            if(ret >= searchInfo.getPageSize() && !noMore){
-                ret++;
-            }
-			return ret;
-		}
+            return getCount() >= searchInfo.getPageSize() ? Globalconfig.LoadMore : NO_FOOTER;
+        }
 
 		@Override
 		public int getItemViewType(int position) {
-			int itemType = 0;
-			// A position past the data is the footer. Asking for its type is what starts the next
-			// page load.
+			// A position past the data is the footer. Its type only describes the row; loading
+			// the next page is left to the scroll listener.
 			if (position >= getCount()) {
-				itemType = Globalconfig.LoadMore;
-                loadMoreData();
-			} else {
-				itemType = super.getItemViewType(position);
+				return footerType();
 			}
-			return itemType;
+			return super.getItemViewType(position);
 		}
 	}
 }
